When the update check returns anything other than an available update, the launch screen waits 500 ms and then moves on. If the user presses back during that pause, the next screen still opens and the first-run marker is still written. A first-time user who backed out therefore loses the splash screen on the next launch. Leaving the launch screen should cancel the hand-off, and the hand-off should happen on the UI thread.

Today forward starts a plain thread that optionally sleeps 500 ms. Only the animationDrawable.stop() call is posted to the UI thread. The rest of the body stays on the worker thread: building the intent, reading and writing isFirst, startActivity and finish. Nothing on that path checks whether the activity is still alive, so the thread carries on regardless of what happened during the pause.

Take a first launch where the update check fails. The default branch of the update listener calls forward(true). If the user presses back 200 ms later, the activity finishes right away. At 500 ms the worker thread still reads isFirst as false and starts SplishActivity with the "first" marker. It then commits isFirst = true and calls finish a second time. The user is pulled back into the app after leaving it. Also, the next real launch goes straight to MainShowActivity, even though the first-run splash was never seen on purpose. Calling startActivity and finish from a background thread is also fragile, because both belong to the activity's main-thread lifecycle.

The fix I want keeps the thread only for the sleep. Everything after the sleep moves into the Runnable that runOnUiThread already posts. That Runnable still stops the animation first. If isFinishing() is true, it returns before anything else runs. Otherwise it builds the same intent, writes isFirst, starts the chosen activity and finishes, exactly as before. I considered a Handler with postDelayed and removing the callback in a new onDestroy. That needs a new import, a field and a lifecycle override just to replace a check the activity already offers. isFinishing() answers exactly the question that matters here: did someone already close this screen. The same check also means a second call to forward after the first one has finished cannot open a second screen. The private signature of forward stays as it is, and the dialog listener's calls with false still move on immediately.

With the change, the example above ends differently. At 500 ms the posted Runnable stops the animation and sees isFinishing() as true, so it returns. No activity opens and isFirst stays false. On the next launch, initData writes the first-run defaults again. These are the same values, so that is harmless. forward then sends the user to SplishActivity as a first-time user should be. On a normal first launch where nobody presses back, the result is unchanged: SplishActivity opens with type set to MyApplication.imgs_new and splish set to "first", and isFirst becomes true.

The class header comment says forward opens the next screen, sets isFirst and finishes. That becomes conditional, so I will amend it to mention that nothing happens if the screen is already finishing. The in-method comment about threading also needs rewording. A Robolectric test should build the activity, call finish before the pause elapses, and advance the clocks. It should then assert that no next activity was started and that isFirst is still unset. A second case should let the pause run out and check that SplishActivity is started on the first launch.

@@ -2,9 +2,9 @@
  * Runs the launch screen: it starts a frame animation, sets up analytics, update checking,
  * feedback sync and WanPuUtil, and writes the first-run preference defaults. The update-check
  * callbacks decide when to leave. An available update shows a dialog whose button either finishes
- * the activity or moves on, while any other result moves on after a short pause. forward then
- * opens SplishActivity on the first launch or MainShowActivity afterwards, sets isFirst, and
- * finishes.
+ * the activity or moves on, while any other result moves on after a short pause. forward then,
+ * on the UI thread, opens SplishActivity on the first launch or MainShowActivity afterwards,
+ * sets isFirst, and finishes, unless this screen is already finishing by then.
  */
 package com.torralor.myclock.activity;
 
@@ -101,8 +101,8 @@
 	}
 	
 	private void forward(Boolean isSleep){
-		// Runs off the main thread so the optional sleep does not block the UI; the animation is
-		// stopped back on the UI thread.
+		// Only the optional sleep runs off the main thread so it does not block the UI; stopping
+		// the animation and handing over to the next screen happen back on the UI thread.
 		new Thread(){
 			public void run() {
 				try {
@@ -113,23 +113,28 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						animationDrawable.stop();
+						// The user may have left this screen during the pause, or an earlier call
+						// may already have moved on; then nothing is opened and isFirst stays as is.
+						if(isFinishing()){
+							return;
+						}
+						Intent intent = new Intent();
+						// isFirst is read before it is set just below, so only the first run goes to
+						// SplishActivity with the imgs_new images and the "first" marker.
+						if(!sp.getBoolean("isFirst", false)){
+							intent.putExtra("type", MyApplication.imgs_new);
+							intent.putExtra("splish", "first");
+							intent.setClass(FirstPageActivity.this, SplishActivity.class);
+						}else{
+							intent.setClass(FirstPageActivity.this, MainShowActivity.class);
+						}
+						sp.edit().putBoolean("isFirst", true).commit();
+						startActivity(intent);
+						// Finishing removes this screen from the back stack, so pressing back on the
+						// next screen does not return here.
+						finish();
 					}
 				});
-				Intent intent = new Intent();
-				// isFirst is read before it is set just below, so only the first run goes to
-				// SplishActivity with the imgs_new images and the "first" marker.
-				if(!sp.getBoolean("isFirst", false)){
-					intent.putExtra("type", MyApplication.imgs_new);
-					intent.putExtra("splish", "first");
-					intent.setClass(FirstPageActivity.this, SplishActivity.class);
-				}else{
-					intent.setClass(FirstPageActivity.this, MainShowActivity.class);
-				}
-				sp.edit().putBoolean("isFirst", true).commit();
-				startActivity(intent);
-				// Finishing removes this screen from the back stack, so pressing back on the next
-				// screen does not return here.
-				finish();
 			};
 		}.start();
 	}
